On the school details screen, tapping a link on the school's web page leaves the app, because the page view hands every followed link to the browser. Looking at a school's calendar or staff page therefore costs the user their place. Followed web links should open within the details screen. Back should step through the followed pages before it leaves the screen, and a rotation should keep the user's place. Links that are not web pages, such as phone or mail links, and files that the page view can only download should still open in another app.

The fragment gives the school's page to a WebView by calling loadUrl(link), or hides the view when link is empty. It sets no WebViewClient, and that is the cause of the problem. Without a client, Android's WebView asks the system for a handler when the user follows a link, so a browser normally opens on top of the app. The details screen thus shows one page and has no use for Back within it.

Setting a client is what changes this: if shouldOverrideUrlLoading returns false, the WebView loads the target itself. A bare WebViewClient would be the smallest solution, but it would return false for everything. A tel: or mailto: link that reaches a dialer or mail app today would then end in an error page, since WebView cannot load those schemes. So I return false for http and https and pass other main-frame links to openOutside, which sends an ACTION_VIEW intent. I leave subframes to the WebView, because an embedded frame is not a link the user follows. For such a link I also require hasGesture() before starting another app, so that a page cannot open it on its own.

Downloads need the same care. A linked PDF goes to the browser today along with every other link. Once the link stays inside, WebView cannot render the file and, without a DownloadListener, does nothing with it. A listener that passes the URL to openOutside keeps such files reachable. One side effect is that if the school's own address turns out to be a download, it now opens outside instead of leaving an empty view.

Keeping links inside is only comfortable if Back follows them, otherwise one press discards everything the user opened. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It starts disabled and takes its state from canGoBack() whenever doUpdateVisitedHistory runs. A permanently enabled callback that checks canGoBack() itself would have to pass the press on by hand, while a disabled one simply lets the host's own handling run. This relies on the hosts routing Back through the dispatcher, which still has to be checked, especially for the map screen, which implements the fragment's listener and probably embeds it.

Rotation matters more now as well. Today the recreated view calls loadUrl(link) again, which is harmless when only one page can be shown. With several pages it would throw the user back to the first. I therefore save the WebView's history in onSaveInstanceState and try restoreState before falling back to loadUrl. If the fragment has no view when its state is saved, or if nothing was saved, restoreState returns null and the school's page loads as before. I read canGoBack() once more right after that, so Back is correct even before the restored page finishes loading.

Take a school page with an https link to its calendar. Under the present code, the tap opens a browser, and Back there returns to the app. With the new code the calendar loads in the same WebView, canGoBack() becomes true, the first Back returns to the school's page, and the next one leaves the details as usual. For a tel: link the scheme is neither http nor https, so the dialer opens as it does now and the WebView stays where it is.

There are two failure cases in openOutside. If no app handles the address, startActivity throws ActivityNotFoundException, which I catch, leaving the page in place. A download can also begin after the user has left the screen, when the fragment may be detached and startActivity would throw, so the method returns early unless the fragment is resumed. The empty link still hides the view and registers no callback. SchoolDetailsActivity and DetailsPageRetriever build the fragment through createInstance, whose signature does not need to change.

A test should pin down that an https request is left to the WebView and that a tapped tel: request produces an ACTION_VIEW intent. It should also check that Back is consumed only while there is history, and that recreating the fragment after following a link shows the followed page, not the first one. An empty link should still give a hidden WebView and an untouched Back.

@@ -1,13 +1,19 @@
 package com.galvedex.android.re.ui.schooldetailsscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galvedex.android.data.SchoolInfo
 import com.galvedex.android.re.ui.R
@@ -15,7 +21,8 @@
 
 /**
  * A school's details: its name and grades, its page on the web site, and, where the screen can
- * show it, a button that asks for the school's attendance zone.
+ * show it, a button that asks for the school's attendance zone. Web links on the page open in
+ * place, and Back returns through them.
  */
 class SchoolDetailsFragment : Fragment() {
 
@@ -46,10 +53,47 @@
             if (link.isEmpty()) {
                 visibility = View.GONE
             } else {
-                loadUrl(link)
+                showSchoolPage(this, link, savedInstanceState)
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.school_details_webview)?.saveState(outState)
+    }
+
+    private fun showSchoolPage(webView: WebView, link: String, savedInstanceState: Bundle?) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = webView.goBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val isWebPage = request.url.scheme == "http" || request.url.scheme == "https"
+                if (isWebPage || !request.isForMainFrame) return false
+                if (request.hasGesture()) openOutside(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) webView.loadUrl(link)
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
+    /** Opens what the page view cannot show (a phone number, a file) in another app. */
+    private fun openOutside(uri: Uri) {
+        if (!isResumed) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes it; the page stays as it is.
+        }
     }
 
     companion object {
